When the video feed cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again except leaving and reopening the screen. After an unsuccessful HTTP reply, the list still gets a load-more resolver built on a missing list.

A failed load should instead offer the user a clear choice: send the same request again, or close the screen. A failed load should leave the list untouched. Cancelling on exit must stay silent. Successful loads should look exactly as they do now.

Today the activity sends one Retrofit call from loadJSON. The progress dialog is shown right before the call is enqueued. Both the outcome of that single call and any failure are handled in one anonymous Callback. In onResponse, the list is built inside a try block. A null body or a null getHeroes result throws there, and the catch prints the trace and shows the "Please check internet connection." toast. After that the code carries on as if nothing had happened. It copies data into feedList, tries seven feedList.get(i) calls one by one, and hands feedList to a new LoadMoreViewSecond. In onFailure, a toast is shown unless the call was cancelled. Both paths then dismiss the progress dialog, and the user is left with an empty list and nothing to press.

Take an HTTP 404 from the feed server. response.body() is null, so jsonResponse.getHeroes() throws a NullPointerException, which is caught, and the toast appears. data is still null on a first load, so feedList is null and all seven addView attempts throw and are caught. Then setLoadMoreResolver receives a LoadMoreViewSecond built with a null list. That resolver will probably index into the list once it is asked for more, so the failure is pushed further out rather than handled. With no connection at all, onFailure runs instead. It shows the toast and dismisses the dialog. The screen is blank in both cases, and the only recovery is to back out and reopen it from the first list.

What I want is a dialog after any failed load that cannot simply be dismissed. It should carry the existing message text, a Retry button that sends the request again, and a Close button that finishes the activity, since this screen has nothing useful to show without the feed. A failed load should change nothing in the list. The load-more resolver should only ever be installed with a real list.

The retry needs a fresh call. A Retrofit Call can be executed only once, so enqueueing jsonResponseCall a second time would throw. The code offers two ways to get another one. I could rebuild Retrofit and the request interface from the intent extra, or I could call jsonResponseCall.clone(), which gives an identical, unexecuted call for the same URL. Cloning is the simpler choice. It keeps the URL handling and the getExtras lookup in one place, in loadJSON, where they already are. It also avoids building a second Retrofit instance for the same address. After each retry, jsonResponseCall points at the newest clone, so the cancel in onDestroy always hits the call that is actually in flight.

That means splitting loadJSON. Everything up to configuring the progress dialog stays where it is: reading mySubUrlString, building Retrofit, creating the call, and setting the dialog's message, title and spinner style. Showing the dialog and enqueueing the callback move into a private method that both the first load and every retry go through. loadJSON keeps its public signature and still returns data. That is still whatever data held before the asynchronous callback, which is null on a first call, so its comment stays true and moves along with the return.

Inside onResponse I replace the exception-driven flow with an explicit check. The reply counts as a failure when response.isSuccessful() is false, when the body is null, or when getHeroes() returns null. In that case the progress dialog is dismissed, the retry dialog is offered, and the method returns before touching data, the cards or the resolver. Otherwise data is built from the array exactly as before. I call getHeroes() again there rather than storing it in a typed local, because the array's declared element type is only implied by how Arrays.asList is used today. I would rather not pin it down. It is probably a plain getter, so a second call costs nothing.

The card-adding part moves into its own method, which takes the list. It still adds up to seven initial cards and then installs LoadMoreViewSecond with the whole list. I bound the loop by Math.min(7, feedList.size()) instead of letting get throw for short lists, because feedList can no longer be null on this path. A feed with three entries today adds three cards and prints four IndexOutOfBoundsException traces. Under the new lines it adds the same three cards, prints nothing, and the resolver receives the same list of three. I keep the try/catch around addView, since a single bad entry should still be skipped rather than abort the whole list, as it is now.

An empty heroes array is not a failure under the new check. The body and the array exist, so the list stays empty and the resolver gets an empty list, which matches what happens today. I do not want to turn a legitimately empty feed into a network error message.

The toasts go away, because the dialog now carries the same "Please check internet connection." text and adds a way forward. Showing both would be redundant. With both makeText calls gone, the Toast import becomes unused, so I drop it. I add imports for AlertDialog from the support library, which matches the AppCompatActivity the class already extends, and for DialogInterface, used by the button listeners. The dialog is built once and kept in a field, then shown again on later failures. It is not cancelable, so the back key cannot leave the user on a blank list with no dialog.

Lifecycle needs some care. onDestroy already cancels jsonResponseCall and dismisses the progress dialog. Its comment explains that cancelling reports through onFailure with isCanceled true. That check now keeps the retry dialog from appearing instead of the toast, so the comment needs rewording. onDestroy also has to dismiss the retry dialog if it exists, so a failure dialog that is open when the activity goes away does not leak its window. A response that was already posted to the main thread just before cancellation could still reach onResponse after the activity started finishing. The retry dialog method therefore returns early when isFinishing() is true. The success path only adds views to a list that is going away, which is harmless.

The progress dialog is created once in loadJSON and then shown by the enqueue method each time. A retry therefore reuses the same instance rather than stacking new ones. The success path now dismisses it before building cards, not after. The spinner disappears a moment earlier, but the visible outcome is the same. The failure path dismisses it before the retry dialog appears, so the two never overlap.

The class header says the progress dialog is dismissed on both success and failure, which stays true. I extend it with a sentence about the new retry-or-close choice, so the summary matches what the screen now does. Callers are unaffected. The first list still starts this activity with an Intent carrying the URL extra, and the Robolectric test still builds it with an intent and calls create(). Neither depends on the toast or on anything that changes here.

A test should pin down three things. After a non-2xx reply, a dialog is showing, no card was added, and the list has no resolver. Pressing Retry enqueues a new call for the same URL, and a successful reply then adds min(7, n) cards. Destroying the activity while a call is pending shows no dialog. A fourth case worth covering is that a feed of fewer than seven entries adds exactly that many cards.

@@ -2,16 +2,18 @@
  * Shows a scrolling list of video cards fetched from a JSON feed whose address comes from the
  * launching intent. The feed is requested asynchronously through Retrofit with Gson. On success
  * the first seven entries become cards, and the whole list goes to a load-more resolver. A
- * progress dialog covers the request and is dismissed on both success and failure. The lifecycle
+ * progress dialog covers the request and is dismissed on both success and failure. When nothing
+ * could be loaded, a dialog offers to send the request again or to close the screen. The lifecycle
  * methods forward pause, resume and destroy to the banner ad view, and onDestroy also cancels the
  * request.
  */
 package com.velvifen.pgl.mehndirangolidesigns.fairmyskin.second_recycler_view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,7 @@
     private ArrayList<InfiniteFeedInfoSecond> data;
     private Call<JSONResponseForSecondModelClass> jsonResponseCall;
     private ProgressDialog progressDoalog;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -76,53 +79,94 @@
         progressDoalog.setMessage("Loading....");
         progressDoalog.setTitle("Please wait...");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        enqueueFeedCall();
+        // The request runs asynchronously, so this returns whatever data held before the callback
+        // runs, which is null on the first call.
+        return data;
+    }
+
+    // Shows the progress dialog and sends jsonResponseCall. A Retrofit call can be sent only once,
+    // so a retry clones the previous call before coming back here.
+    private void enqueueFeedCall() {
         progressDoalog.show();
 
         //Fetching JSON
         jsonResponseCall.enqueue(new Callback<JSONResponseForSecondModelClass>() {
             @Override
             public void onResponse(Call<JSONResponseForSecondModelClass> call, Response<JSONResponseForSecondModelClass> response) {
+                progressDoalog.dismiss();
                 JSONResponseForSecondModelClass jsonResponse = response.body();
 
-                try {
-                    // body() is null for an unsuccessful HTTP status, and getHeroes returns null
-                    // when the key is absent. Either case throws here, data keeps its earlier
-                    // value (null on a first load), and a toast is shown.
-                    data = new ArrayList<>(Arrays.asList(jsonResponse.getHeroes()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MainActivitySecond.this,"Please check internet connection.",Toast.LENGTH_LONG).show();
+                // body() is null for an unsuccessful HTTP status, and getHeroes returns null
+                // when the key is absent. Neither case has anything to show, so the list is left
+                // untouched, data keeps its earlier value (null on a first load), and the user
+                // is offered another attempt.
+                if (!response.isSuccessful() || jsonResponse == null || jsonResponse.getHeroes() == null) {
+                    showRetryDialog();
+                    return;
                 }
 
-                final List<InfiniteFeedInfoSecond> feedList = data;
-
-                // Adds up to seven initial cards. With a shorter or null list, each failing get is
-                // caught and that card is skipped.
-                for (int i = 0; i < 7; i++) {
-                    try {
-                        mLoadMoreViewSecond.addView(new ItemViewSecond(MainActivitySecond.this, feedList.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                mLoadMoreViewSecond.setLoadMoreResolver(new LoadMoreViewSecond(mLoadMoreViewSecond, feedList));
-                progressDoalog.dismiss();
-
+                data = new ArrayList<>(Arrays.asList(jsonResponse.getHeroes()));
+                showFeed(data);
             }
 
             @Override
             public void onFailure(Call<JSONResponseForSecondModelClass> call, Throwable t) {
+                progressDoalog.dismiss();
+                // A call is cancelled only from onDestroy, and nobody is left to ask then.
                 if (!call.isCanceled()) {
-                    Toast.makeText(MainActivitySecond.this,"Please check internet connection.",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
-                progressDoalog.dismiss();
-
             }
         });
-        // The request runs asynchronously, so this returns whatever data held before the callback
-        // runs, which is null on the first call.
-        return data;
+    }
+
+    // Adds up to seven initial cards and hands the whole list to the load-more resolver.
+    private void showFeed(List<InfiniteFeedInfoSecond> feedList) {
+        int initialCount = Math.min(7, feedList.size());
+        for (int i = 0; i < initialCount; i++) {
+            try {
+                mLoadMoreViewSecond.addView(new ItemViewSecond(MainActivitySecond.this, feedList.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mLoadMoreViewSecond.setLoadMoreResolver(new LoadMoreViewSecond(mLoadMoreViewSecond, feedList));
+    }
+
+    // Offers another attempt after a failed load. Closing leaves the screen, since there is
+    // nothing to show without the feed.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(MainActivitySecond.this)
+                    .setTitle("Could not load videos")
+                    .setMessage("Please check internet connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        jsonResponseCall = jsonResponseCall.clone();
+        enqueueFeedCall();
     }
 
 
@@ -137,9 +181,12 @@
     @Override
     public void onDestroy() {
         // Cancelling makes a pending call report through onFailure with isCanceled true, and that
-        // check suppresses the toast there.
+        // check keeps the retry dialog from being offered there.
         jsonResponseCall.cancel();
         progressDoalog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
